The white planks element fails with no useful explanation when something goes wrong. If the item supplier runs before Forge has injected the planks block, the only sign is a bare NullPointerException from inside a lambda, with nothing saying that registration order is the cause. When the loot table gives nothing, the block quietly drops one planks item, so a missing or broken loot table never shows up. Both cases should produce clear log output naming dhs:white_planks. The fallback warning should not repeat on every block broken, and behaviour should otherwise stay as it is.

This element registers two suppliers. The block supplier builds a CustomBlock. The item supplier builds a BlockItem from the static `block` field, which is annotated `@ObjectHolder("dhs:white_planks")` and stays null until Forge injects it. The javadoc on that field says so, and the header comment adds that the stairs, slab, fence and the other white wood pieces all depend on this block being registered first. The code does nothing to check that order.

If the item supplier runs while `block` is still null, `new BlockItem(block, ...)` accepts the null and the chained `block.getRegistryName()` then throws a NullPointerException with no message. The stack trace points into a synthetic lambda. Nothing in it says "dhs:white_planks", and nothing says the planks block had to be injected before its item. Whoever hits this has to work out registration order from a bare NPE.

The loot override has the second gap. `func_220076_a` asks the superclass for drops and returns them if the list is not empty. Otherwise it returns one planks stack of count 1. That fallback hides the case where the loot table is missing or resolves to nothing. The block still drops itself, so nobody notices that the data file is absent, and the same quiet substitution happens on every break.

I plan to report both cases with log output instead of changing how the block behaves. For the item supplier, I read `block` into a local once. If it is null, I log a severe message that names the registry id and the required order, then throw a NullPointerException carrying that same message. I keep the exception type on purpose, because today's failure is an NPE and anything that expects that type should still get it. Only the message becomes useful. When the block is present, the supplier logs at fine level and builds the BlockItem from the local. The item's group and registry name are exactly what they are now. The block supplier also gets a fine-level line when it constructs the block, so a verbose log shows the two suppliers in order.

For logging I use java.util.logging, because it comes with the standard library and the file does not yet pull in any logging framework. A private static Logger named after the class is enough. The messages that run often, the item-creation and per-break ones, use the Supplier overloads, so nothing is built when fine logging is off.

For the loot fallback, the first empty result logs a warning that names the block and says further occurrences go to fine. After that, each empty result logs only at fine, with the block state included. A volatile boolean records that the warning has been given. It is static, so the warning is shared across instances, and only one instance exists in practice. Two threads could rarely both see false and both warn, which is harmless. An AtomicBoolean would rule that out, but a duplicate warning line is not worth the extra complexity here. In every case the returned list is unchanged: a non-empty superclass result is returned as is, and an empty one still becomes `Collections.singletonList(new ItemStack(this, 1))`. I also make the comment above that method mention the log output, and I extend the field javadoc and the header comment so they describe what the item supplier and the drop fallback now report.

Two examples. Suppose the item supplier runs before injection. Today it throws a NullPointerException with a null message. With the new lines, a SEVERE record reads "dhs:white_planks item requested before the block was injected; the block must be registered before its item", and an NPE carrying that same text follows. Now suppose the block is broken twice with an empty loot table. Today each break returns one planks stack and leaves no trace. With the new lines, each break still returns one planks stack. The first break logs a WARNING naming dhs:white_planks, and the second logs only a FINE record with the state.

Callers are unaffected. The load test compares `ForgeRegistries.BLOCKS.getValue(...)` with `WhitePlanksBlock.block` by identity. The wood test reads `block.func_235697_s_()` and `block.func_176223_P()`. The public field's name, annotation and type are unchanged, and the map colour and default state are untouched, so both checks see the same values as now. The new logger and flag are private. PushReaction, plant support and the block properties stay as they are.

A test could pin down that the fallback still returns exactly one stack of count 1 when the superclass gives an empty list. It could also attach a handler to the class logger and check that the warning appears once while later empty results stay at fine. Forcing the item supplier to run with a null holder is harder in a loaded environment. If it can be arranged, the assertion should be that the thrown NPE's message contains "dhs:white_planks".

@@ -2,12 +2,14 @@
  * Adds the planks block and its item as deferred suppliers, in the same way as the bricks element.
  * The button, fence, fence gate, pressure plate, slab and stairs read the planks' map color,
  * field_151663_o, at run time. The stairs also take their base state from these planks, so all of
- * those blocks depend on this one being registered first.
+ * those blocks depend on this one being registered first. The item supplier and the drop fallback
+ * report registration-order and loot-table problems through java.util.logging.
  */
 package me.talmerix.dhs.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import me.talmerix.dhs.DhsModElements;
 import me.talmerix.dhs.itemgroup.DarkhamItemGroup;
@@ -34,10 +36,16 @@
 public class WhitePlanksBlock extends DhsModElements.ModElement {
     /**
      * Injected by Forge under dhs:white_planks; the field stays null until registration, and every
-     * block that reads it must wait until then.
+     * block that reads it must wait until then. The item supplier logs and fails with a message naming
+     * this id if it runs before injection.
      */
     @ObjectHolder("dhs:white_planks")
     public static final Block block = null;
+
+    private static final Logger LOGGER = Logger.getLogger(WhitePlanksBlock.class.getName());
+
+    /** Set once the first empty loot result has been reported, so later breaks log only at fine level. */
+    private static volatile boolean emptyLootReported = false;
 
     public WhitePlanksBlock(DhsModElements instance) {
         super(instance, 15);
@@ -45,10 +53,21 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() ->
-                new BlockItem(block, new Item.Properties().func_200916_a(DarkhamItemGroup.tab)).setRegistryName(block.getRegistryName())
-        );
+        elements.blocks.add(() -> {
+            LOGGER.fine("Constructing dhs:white_planks block");
+            return new CustomBlock();
+        });
+        elements.items.add(() -> {
+            Block planks = block;
+            if (planks == null) {
+                String message = "dhs:white_planks item requested before the block was injected; "
+                        + "the block must be registered before its item";
+                LOGGER.severe(message);
+                throw new NullPointerException(message);
+            }
+            LOGGER.fine(() -> "Creating block item for " + planks.getRegistryName());
+            return new BlockItem(planks, new Item.Properties().func_200916_a(DarkhamItemGroup.tab)).setRegistryName(planks.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends Block {
@@ -76,10 +95,17 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Returns the loot result when it has items; otherwise it returns one planks item, so
-            // an empty list from super becomes a single stack with count 1.
+            // an empty list from super becomes a single stack with count 1. The first empty result is
+            // logged as a warning, since it usually means the loot table is missing; later ones at fine.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            if (!emptyLootReported) {
+                emptyLootReported = true;
+                LOGGER.warning("Loot table for " + getRegistryName() + " returned no drops; falling back to a single planks item. Further occurrences are logged at FINE.");
+            } else {
+                LOGGER.fine(() -> "Empty loot result for " + state + "; dropping one " + getRegistryName());
+            }
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
